The canton fact sheet does not cope with missing data. If a canton has no value in one of its database columns, the screen crashes while opening. If the id matches no row, it shows bare labels such as "Capital:" with nothing after them, and the area line shows just the label and the km² unit. Missing values should simply leave their line off the screen, and the screen should still open.

loadData reads one row of the subject table and copies the seven columns into local strings, calling cursor.getString(i).trim() on each. For a SQL NULL, getString returns null, so the trim throws a NullPointerException. That happens inside onCreate, so one incomplete row in the bundled database is enough to crash the whole info screen. A missing value is not unusual in a fact sheet; a foundation year or municipality count could easily be left empty. Apart from a catch around hiding the action bar, only an IOException around the image loading is caught, so nothing catches this.

The second problem is in how the values are shown. Each labelled line is built as label, a space and the value, whatever the value is. When no row matches s_id, the defaults stay empty strings. Every line then reads as a label with a trailing space. The area line becomes the label, two spaces and the km_square unit, which looks like a broken measurement. The same happens for a single empty column once NULLs no longer crash.

I want to treat a missing value the same way in both places. A small reader returns an empty string when cursor.isNull is true for the column, and otherwise returns the trimmed string as today. A small display helper then hides the TextView with View.GONE when the value is empty. Otherwise it sets label, space and value, plus a space and the unit when one is given, and makes the view VISIBLE. Setting VISIBLE explicitly keeps the helper correct even if a layout starts a view as hidden. I prefer this to putting placeholder text such as a dash in the views. That would need a new localized string in every language. It would also still leave the area line with a unit after a placeholder. Hiding the line says more clearly that the fact is not known.

The stateNameTextView line stays as it is. It has no label, so an empty name already shows nothing. The loop, its "last row wins" behaviour, the column order and the query stay unchanged. The comments about the empty defaults and about trimming need rewording, because the defaults now lead to hidden lines and NULLs now read as empty. Rows with all values present render exactly as before: for an area of 1234 the line is still the label, " 1234 " and the unit, and the view stays visible.

Take an example where c_foundation is NULL. Today the screen throws while opening. With the fix, establishedTextView is gone and the other six lines show normally. For an id with no row, today's screen shows five bare labels and "label km²". With the fix, all six labelled views are gone. A Robolectric test should pin down both cases by checking visibility and text: a NULL column hides only its own line, and a complete row keeps today's exact strings.

@@ -169,7 +169,7 @@
         String having = null;
         String orderBy = null;
 
-        // These empty defaults are what the views show if no row matches s_id.
+        // These empty defaults stay if no row matches s_id; the labelled lines are then hidden.
         String stateName = "";
         String capitalName = "";
         String postalCode = "";
@@ -181,30 +181,59 @@
         cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
         cursor.moveToFirst();
         // On an empty cursor isAfterLast is already true, so the body never runs; with several
-        // matching rows the last one wins. Each value is trimmed of surrounding whitespace.
+        // matching rows the last one wins. Each value is trimmed of surrounding whitespace, and a
+        // NULL column is read as an empty string.
         for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-            stateName = cursor.getString(0).trim();
-            capitalName = cursor.getString(1).trim();
-            postalCode = cursor.getString(2).trim();
-            municipalities = cursor.getString(3).trim();
-            languages = cursor.getString(4).trim();
-            area = cursor.getString(5).trim();
-            established = cursor.getString(6).trim();
+            stateName = readTrimmed(cursor, 0);
+            capitalName = readTrimmed(cursor, 1);
+            postalCode = readTrimmed(cursor, 2);
+            municipalities = readTrimmed(cursor, 3);
+            languages = readTrimmed(cursor, 4);
+            area = readTrimmed(cursor, 5);
+            established = readTrimmed(cursor, 6);
         }
         cursor.close();
 
         // отображаем полученные данные
         stateNameTextView.setText(stateName);
         // Each line is a localized label, a space, then the value. Area also gets the km_square
-        // unit string, so 1234 shows as label, " 1234 ", unit.
-        capitalNameTextView.setText(getString(R.string.capital) + " " + capitalName);
-        postalCodeTextView.setText(getString(R.string.postal_code) + " " + postalCode);
-        municipalitiesTextView.setText(getString(R.string.municipalities) + " " + municipalities);
-        languagesTextView.setText(getString(R.string.languages) + " " + languages);
-        areaTextView.setText(getString(R.string.area) + " " + area + " " + getString(R.string.km_square));
-        establishedTextView.setText(getString(R.string.established) + " " + established);
+        // unit string, so 1234 shows as label, " 1234 ", unit. A line whose value is empty is
+        // hidden instead of showing a bare label.
+        showLabelledValue(capitalNameTextView, getString(R.string.capital), capitalName, null);
+        showLabelledValue(postalCodeTextView, getString(R.string.postal_code), postalCode, null);
+        showLabelledValue(municipalitiesTextView, getString(R.string.municipalities), municipalities, null);
+        showLabelledValue(languagesTextView, getString(R.string.languages), languages, null);
+        showLabelledValue(areaTextView, getString(R.string.area), area, getString(R.string.km_square));
+        showLabelledValue(establishedTextView, getString(R.string.established), established, null);
 
         // Closes the database opened at the start of this method, after the cursor is done.
         externalDBOpenHelper.close();
     }
+
+    /**
+     * Returns the trimmed text of the given column, or an empty string when the column is NULL.
+     */
+    private static String readTrimmed(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return "";
+        }
+        return cursor.getString(columnIndex).trim();
+    }
+
+    /**
+     * Shows label, a space and the value (plus a space and the unit when one is given) in the
+     * view, or hides the view when the value is empty.
+     */
+    private static void showLabelledValue(TextView view, String label, String value, String unit) {
+        if (value.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String text = label + " " + value;
+        if (unit != null) {
+            text = text + " " + unit;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
